Loading the chapters of a subject is hard to follow. One coroutine body chooses the source, builds a file path, parses JSON, converts the child nodes and sorts the result, and the choice of source hides behind a negated isOffline whose meaning is the reverse of its name. Please simplify getChaptersOfSubject so that it reads as a short sequence of steps, with the details of the file source and of the chapter ordering kept apart from the flow. Callers must notice nothing: same sources, same path, same order, same events.

The body of getChaptersOfSubject works at several levels at once. It reports progress through loader, decides where the response comes from, assembles a long path, runs Gson, fills a mutable list, sorts that list and then emits the subject. The steps that matter to an observer are the loader, the error event and the emitted subject, and they are separated by details that matter only to the file source or to the conversion.

Two constructs make this worse than it has to be. The list called chapters is declared at the top, long before anything is put into it, because the loop that fills it comes after the whole source selection. The variable response is declared without a value and assigned in each branch of an if, so I have to read both branches to see that they only produce one ApiResponse?.

The condition itself is also a trap. The present code tests !isOffline and reads a local file in that case, while isOffline set to true goes to the repository. That is the opposite of what the name suggests, and the negation adds one more inversion for the reader. ChapterDetailActivity passes isNetworkConnected() in that position, so the behaviour is evidently what callers rely on, and only the name is misleading.

I do not want to rename the parameter. Any caller that uses a named argument would stop compiling, and the gain is small compared with that risk. Testing isOffline directly, with the repository branch first, removes the negation, and a short comment at the branch states which value selects which source. I also leave the parameter list and its order alone, so the existing calls, including the one in ChaptersV1Test that omits path, compile as before.

For the file source I want a private function that takes the subject and the path and returns ApiResponse?. Everything it needs is either one of those two arguments or userDto, which is a property of the class. The comment about the path format belongs there too, because it explains the string and not the flow. With path "/x", gradeId 5, examId 2 and subjectId 7, the present lines give "/x/Content/content/5/2/7/getUserChaptersForExamAndSubject.json". The new function fills the same segments in the same order, so it gives the identical string.

The null cases of that path must also survive. Today a null grade, gradeId or path ends up as the text "null" inside the string, because Kotlin string templates render null that way. Reading userDto.grade?.gradeId into a local first and interpolating the local gives the same text. It may be tempting to reject a null path early, but that would change which failure occurs, and this work is meant to leave outcomes alone.

The second private function covers the conversion of child nodes and the ordering. It takes the response and the subject and returns an ArrayList<Chapter>, which is the type assigned to subject.chapters today. If the response, its data or childNodes is null, the safe calls skip the loop and the function returns an empty list, so the caller still posts "Chapter List Not Found" and returns without emitting.

The sort currently sits in an else if that checks chapters.size > 1. That check saves nothing, since sorting a list with zero or one element leaves it as it is. Without it, the ordering becomes an unconditional step of the conversion, and the caller is left with a single question, namely whether the list is empty. For children with orderId 3, 1 and 1, both versions give 1, 1, 3, with the two equal chapters in response order, because sortBy is stable. For a single child with orderId 4, the present code skips the sort and the new code runs it, and both produce the same list of one chapter.

One small shift in timing needs a check. The sort now happens before chaptersParentNode is assigned, where it used to happen after it. The sort only compares orderId values within the local list and does not touch chaptersParentNode, so the property ends up with the same value. The conversion still runs before that assignment, which matters more: if getChapterFromApiResponse throws for some child, chaptersParentNode keeps its earlier value, exactly as it does now.

I considered putting the source selection into a function of its own as well. It would need the subject, the flag, the path and the selected book ids, only to contain one if with two calls, so it would move the parameters around without hiding any detail. As an expression assigned to response, the selection is short enough to stay in the flow. I also considered reading userDto once and passing it on, but each access asks the repository again, so that would alter how often the repository is called. I keep the accesses where they are: one for the path, one for the repository call and one for each child.

Both private functions are called from inside the same coroutine, so file access and parsing stay on the dispatcher that runs the body. An exception from reading, parsing or converting travels out of the function to the same place it reaches today, and the finally block still resets the loader. Neither function needs a new import, because File, Gson, Utilities and Chapter are already in use here.

Tests should pin down the behaviour around these seams. With isOffline true, a response whose children are out of order should yield a subject with chapters sorted by orderId, and equal values should keep their response order. A response with one child should be emitted unchanged, and a response without childNodes should post the error event and emit nothing. With isOffline false and a temporary directory as path, a JSON file at the expected location should produce the same chapters without any chapter request to the repository, which also guards against the two branches being swapped.

@@ -51,6 +51,21 @@
             }
         }
 
+    /**
+     * Reads the chapter response from disk. For example, path "/x", gradeId 5, examId 2 and
+     * subjectId 7 give "/x/Content/content/5/2/7/getUserChaptersForExamAndSubject.json". A null
+     * gradeId or path appears as the text "null".
+     */
+    private fun readChaptersFile(subject: Subject, path: String?): ApiResponse? {
+        val gradeId = userDto.grade?.gradeId
+        val file =
+            File(
+                "$path/Content/content/$gradeId/${subject.examId}/${subject.subjectId}" +
+                        "/getUserChaptersForExamAndSubject.json"
+            )
+        return Gson().fromJson(with(Utilities) { file.readJsonFile() }, ApiResponse::class.java)
+    }
+
     fun getChaptersOfSubject(
         subject: Subject,
         isOffline: Boolean,
@@ -62,33 +77,17 @@
             // The finally block always resets the loader, including on the early return and on
             // exceptions.
             loader.postValue(true)
-            val chapters: ArrayList<Chapter> = arrayListOf()
-            val response: ApiResponse?
-            if (!isOffline) {
-                // When isOffline is false, a local file is read. For example, path "/x", gradeId
-                // 5, examId 2 and subjectId 7 give
-                // "/x/Content/content/5/2/7/getUserChaptersForExamAndSubject.json". A null gradeId
-                // or path appears as the text "null".
-                val file =
-                    File(
-                        "$path/Content/content/${userDto.grade?.gradeId}/${subject.examId}" +
-                                "/" + subject.subjectId + "/getUserChaptersForExamAndSubject.json"
-                    )
-                val gson = Gson()
-                response = gson.fromJson(with(Utilities) { file.readJsonFile() }, ApiResponse::class.java)
-            } else {
-                response =
-                    repository.getChaptersOfSubject(
-                        subject,
-                        userDto,
-                        selectedBookIds
-                    )
-            }
+            // Despite its name, isOffline set to true selects the repository, and false selects
+            // the local file.
+            val response: ApiResponse? =
+                if (isOffline) {
+                    repository.getChaptersOfSubject(subject, userDto, selectedBookIds)
+                } else {
+                    readChaptersFile(subject, path)
+                }
             // A null response, data or childNodes leaves the list empty, which leads to the error
             // branch below.
-            response?.data?.childNodes?.forEach {
-                chapters.add(it.getChapterFromApiResponse(userDto, subject))
-            }
+            val chapters = toSortedChapters(response, subject)
             chaptersParentNode = response?.data?.parentNode
 
             // On an empty list, an error event is posted and the method returns without emitting,
@@ -96,9 +95,6 @@
             if (chapters.isEmpty()) {
                 error.postValue(Event("Chapter List Not Found"))
                 return@liveData
-            } else if (chapters.size > 1) {
-                // sortBy is stable, so chapters with equal orderId keep their response order.
-                chapters.sortBy { it.orderId }
             }
             subject.chapters = chapters
             emit(subject)
@@ -114,6 +110,20 @@
         }
     }
 
+    /**
+     * Converts the child nodes of the response into chapters ordered by orderId. The list is empty
+     * when the response, its data or its childNodes is null.
+     */
+    private fun toSortedChapters(response: ApiResponse?, subject: Subject): ArrayList<Chapter> {
+        val chapters: ArrayList<Chapter> = arrayListOf()
+        response?.data?.childNodes?.forEach {
+            chapters.add(it.getChapterFromApiResponse(userDto, subject))
+        }
+        // sortBy is stable, so chapters with equal orderId keep their response order.
+        chapters.sortBy { it.orderId }
+        return chapters
+    }
+
     override fun onCleared() {
         super.onCleared()
         error.postValue(null)
